The About test reaches its rows in two different ways. It picks the EULA row by child index among the views that happen to be laid out. It picks the last row by adapter position, after a scroll and an idle written out inline. Both rows should be fetched the same reliable way, by adapter position and bound first, so the test does not depend on the recycler's initial layout.

Today the About test asserts the EULA title and clicks the row through `rv.getChildAt(3)`. That is the fourth child view currently attached to the RecyclerView, not adapter position 3. The two only coincide when the first attached child is position 0 and at least four rows fit on screen. The comment says as much: "which is laid out and can be clicked through getChildAt". For row 4 the test does the robust thing. It calls `rv.scrollToPosition(4)`, idles the main looper, and asks `findViewHolderForAdapterPosition(4)` for the item view. So the file holds two lookups for the same kind of thing. One is fragile, and the sturdy one is spelled out inline with a comment explaining why it is needed.

I want one private helper that takes the recycler and an adapter position. It scrolls there, idles the main looper so the adapter binds that row, and returns the holder's `itemView`. The EULA checks and the last-row click then both go through it. I considered keeping `getChildAt` for row 3 and only pulling out the row 4 steps. That would leave the position-versus-child mismatch in place, which is the real weakness. I also considered a generic "find first view of type" helper to sit beside `findWebView`. That touches nothing duplicated here, so I leave `findWebView` alone.

Here is a concrete case. If the recycler were first laid out showing positions 1 through 4, `getChildAt(3)` would be the view for position 4. The title assertion would then compare the EULA string against the last row's title and fail for the wrong reason. With the helper, `aboutRow(rv, 3)` returns position 3's item view whatever the first visible position is. When row 3 is already on screen, `scrollToPosition(3)` does nothing and the idle is harmless, so the normal case behaves exactly as before. For row 4 the behaviour is the same steps in the same order as the current inline code: scroll to 4, idle, look up holder 4, then click its `rankgea_about_item_imageview`.

Every assertion stays: the five-row count, the EULA title text, the dialog showing, the loaded asset URL, the asset being non-empty, and the started intent's data string. Only the way the row views are obtained changes. I hold the EULA row in a local so the title check and the click act on the same view. The comments need mending. The one promising `getChildAt` goes. The explanation of why scrolling and idling matter moves into the helper's javadoc, where it now applies to both rows.

One thing still has to be checked: the later scroll to position 4 happens while the EULA dialog is showing. It did so before as well, since the dialog was never dismissed. The helper adds nothing new there.

@@ -76,13 +76,13 @@
     public void aboutListsItsRowsAndTheEulaRowOpensThePage() throws Exception {
         RankgeaAbout a = Robolectric.buildActivity(RankgeaAbout.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rankgea_about_recyclerview);
-        // The adapter holds five rows. Row index 3 is the EULA row, which is laid out and can be
-        // clicked through getChildAt.
+        // The adapter holds five rows. Adapter position 3 is the EULA row.
         assertEquals(5, rv.getAdapter().getItemCount());
+        View eulaRow = aboutRow(rv, 3);
         assertEquals(a.getString(R.string.rankgea_about_eula_title),
-                ((TextView) rv.getChildAt(3).findViewById(R.id.rankgea_about_item_title_text)).getText().toString());
+                ((TextView) eulaRow.findViewById(R.id.rankgea_about_item_title_text)).getText().toString());
 
-        rv.getChildAt(3).performClick();
+        eulaRow.performClick();
         AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(eula.isShowing());
         // The dialog's WebView is found by walking its decor view, since the test holds no direct
@@ -92,14 +92,23 @@
         // The asset itself must exist and be non-empty, not just be named in the loaded URL.
         assertTrue(a.getAssets().open("eula.html").available() > 0);
 
-        // Scrolling and idling make the adapter bind row 4. Without that binding,
-        // findViewHolderForAdapterPosition could return null.
-        rv.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.rankgea_about_item_imageview).performClick();
+        // The last row is fetched by adapter position, which binds it even if it starts off screen.
+        aboutRow(rv, 4).findViewById(R.id.rankgea_about_item_imageview).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         // The started intent carries the value of RankgeaUtils.urlhexamob as its data.
         assertEquals(RankgeaUtils.urlhexamob, web.getDataString());
+    }
+
+    /**
+     * Scrolls the recycler to the given adapter position and idles the main looper so the adapter
+     * binds that row, then returns the row's item view. Without that binding,
+     * findViewHolderForAdapterPosition could return null. Looking rows up by adapter position keeps
+     * the test independent of which children happen to be laid out.
+     */
+    private static View aboutRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
